Setting the data length of a TCP control message does not check the value it is given. The length field is only two bytes wide, yet any int is accepted and written into it. When the new length makes the message larger than its byte buffer, the buffer rejects the new limit, but only after the header already holds the bad length.

A caller should get a clear error whenever a data length cannot be represented or cannot fit the buffer. A rejected value must leave the message exactly as it was, so the header never describes data that is not there.

The class owns the two-byte data length field at offset 2 of every TCP control message. `setDataLength` does two things in sequence. It writes the given int into that field through `ByteArrayHelper.setUnsignedShort`. It then sets the byte buffer's limit to whatever `numBytesInMessage()` reports. In the base class that is just `MSG_LENGTH`, which is 4. Subclasses override it: one returns `getDataLength()` directly, and the wrapper message probably returns header plus payload. So the limit usually depends on the length that was just written.

Two weaknesses follow from this. First, nothing checks the range. The field is an unsigned short, so only 0 to 65535 can be represented. A negative value, or something like 70000, is handed straight to the helper. Whatever that helper does with it, and it probably keeps the low sixteen bits, the header ends up claiming a length the caller did not ask for. No error is raised.

Second, the two steps are not atomic. If the new length makes `numBytesInMessage()` exceed the buffer's capacity, `Buffer.limit` throws an IllegalArgumentException with a generic message. By then the header already holds the new length while the limit still reflects the old one, and that inconsistent message can be reused or sent. The wrapper message's setter checks `DATA_OFFSET + getDataLength()` against the array length after calling `setDataLength`, which suggests callers already worry about this. That check only runs after the damage is done, and only in that one subclass.

I want the base class to guarantee the invariant for every subclass. I add a protected constant `MAX_DATA_LENGTH` of 0xFFFF next to `MSG_LENGTH`, so subclasses can refer to the field's limit. I also add a private static `checkDataLengthRange` that rejects anything below 0 or above that constant. `setDataLength` calls it first, before touching the buffer.

For the capacity check, I remember the current value from `getDataLength()`, write the new one, and ask `numBytesInMessage()` for the resulting size. If that is negative or above the buffer's capacity, I write the old value back and throw an IllegalArgumentException. Its text names the requested length, the resulting message size and the capacity. Only when the size fits do I set the limit.

I considered computing the size without writing the field, so nothing would need restoring. That does not work here, because the size comes from an overridable method that reads the header itself. The write-then-restore approach respects whatever the subclass's `numBytesInMessage()` means.

I also considered throwing `MessageException`, the checked exception the constructors use. That would change the signature of `setDataLength`, and subclass setters that call it probably do not declare it. An unchecked IllegalArgumentException keeps every call site compiling. It is also the same type the buffer already throws today when the limit exceeds capacity, so callers that catch it keep working. What they will notice is the clearer message and the restored header.

Two examples. Suppose a plain control message holds length 0 and `setDataLength(70000)` is called. Today the field probably ends up at 4464 (70000 minus 65536), and the limit becomes 4. Afterwards the call throws "Data length 70000 is outside the range 0 to 65535" and the field stays 0. Now suppose a wrapper message with a 64-byte buffer and a previous length of 10 receives a 100-byte payload. Its size is probably 104. Today the header reads 100 when `limit(104)` fails. Afterwards the header is back to 10, the limit is unchanged, and the exception says the message of 104 bytes does not fit a buffer of 64. For valid inputs, such as the timer or wakeup lengths, the written field and the resulting limit are exactly what they are now. Only the range check and the extra read of the old value happen first.

I update the class comment, the `getDataLength` return description with the 0 to 65535 range, and the `setDataLength` Javadoc, which gains an `@throws` clause. I cast the byte buffer to `Buffer` as the existing code does, and hold it in a local so I can use both `capacity()` and `limit`. No import changes are needed.

Tests should cover several cases: the boundaries 0 and 65535 are accepted, while -1 and 65536 are rejected with the field unchanged; a length whose message size exceeds the buffer capacity leaves both the field and the limit at their previous values; and a size exactly equal to the capacity is accepted and sets the limit to it.

@@ -10,6 +10,8 @@
 /**
  * Represents a control TCP message.  This class contains the data length 
  * field of a control TCP message and marks the message for the TCP channel.
+ * A data length is only stored when it fits the two-byte length field and
+ * the resulting message fits the underlying byte buffer.
  * 
  */
 public class AbstractControlMsg extends AbstractVerIdMsg {
@@ -17,6 +19,9 @@
     private static final int DATA_LENGTH_OFFSET = 2;
 
     protected static final int MSG_LENGTH = DATA_LENGTH_OFFSET + DATA_LENGTH_LENGTH; 
+
+    /** Largest value the unsigned two-byte data length field can carry. */
+    protected static final int MAX_DATA_LENGTH = 0xFFFF;
     
     /**
      * Constructs a AbstractControlMsg using the specified version ID and byte pool object.
@@ -46,21 +51,40 @@
     /**
      * Gets the length of the data.
      * 
-     * @return the length of the data
+     * @return the length of the data, from 0 to {@link #MAX_DATA_LENGTH}
      */
     public int getDataLength() {
         return ByteArrayHelper.getUnsignedShort(getMsgBuffer(), DATA_LENGTH_OFFSET);
     }
 
     /**
-     * Sets the length of the data.
+     * Sets the length of the data and limits the byte buffer to the
+     * resulting message size.
+     * <p>
+     * The value must fit the unsigned two-byte data length field, and the
+     * resulting message must fit the capacity of the byte buffer. If either
+     * check fails, the stored data length and the buffer limit are left
+     * as they were.
      * 
      * @param aDataLength
      *            the length of the data
+     * @throws IllegalArgumentException if the data length is negative, larger
+     *            than {@link #MAX_DATA_LENGTH}, or would make the message
+     *            larger than the byte buffer
      */    
     public void setDataLength(int aDataLength) {
+        checkDataLengthRange(aDataLength);
+        int previousDataLength = getDataLength();
         ByteArrayHelper.setUnsignedShort(getMsgBuffer(), DATA_LENGTH_OFFSET, aDataLength);
-        ((Buffer) getBytePoolObject().getByteBuffer()).limit(numBytesInMessage());
+        Buffer buffer = (Buffer) getBytePoolObject().getByteBuffer();
+        int messageLength = numBytesInMessage();
+        if (messageLength < 0 || messageLength > buffer.capacity()) {
+            ByteArrayHelper.setUnsignedShort(getMsgBuffer(), DATA_LENGTH_OFFSET, previousDataLength);
+            throw new IllegalArgumentException("Data length " + aDataLength
+                    + " gives a message of " + messageLength
+                    + " bytes, but the buffer holds only " + buffer.capacity() + " bytes");
+        }
+        buffer.limit(messageLength);
     }
     
     /**
@@ -78,5 +102,19 @@
     public int numBytesInMessage() {
         return MSG_LENGTH;
     }
+
+    /**
+     * Checks that a data length fits the unsigned two-byte data length field.
+     * 
+     * @param aDataLength the length of the data to check
+     * @throws IllegalArgumentException if the length is negative or larger
+     *            than {@link #MAX_DATA_LENGTH}
+     */
+    private static void checkDataLengthRange(int aDataLength) {
+        if (aDataLength < 0 || aDataLength > MAX_DATA_LENGTH) {
+            throw new IllegalArgumentException("Data length " + aDataLength
+                    + " is outside the range 0 to " + MAX_DATA_LENGTH);
+        }
+    }
     
 }
